Each RPC handler thread owns one connection to the RPC server, but nothing can be learned about how that connection is doing. A request that hangs looks the same from outside as an idle thread, and a connection that fails every time leaves only one warning per request in the log.

Let the rest of the package ask a handler thread how many requests it has handled, how many failed, how many failed in a row, its longest request, and how long the current one has been out. Asking must work while a request hangs. Request handling itself stays as it is.

Each handler thread serves one connection, and all of its traffic goes through the private sendRequest method. That method hands the event to requestExecutor, and on an exception writes a result code and a description into the event, logs a warning and returns null. Nothing about the attempt survives in the object. Once the method has returned, the thread knows neither that it sent something, nor how long it took, nor whether it worked.

The missing information matters most when a server goes slow. While a request is out, the thread sits inside sendRequest holding lock, and its only visible state is private. A pool with one hanging connection and several idle ones has no means of telling them apart by asking the threads. The handler is the right place to measure, because it alone knows the moment a request goes to the executor and the moment control comes back.

I settle on five figures: requests handled, requests failed, failures in a row, the longest finished request, and the time the current request has been out. The totals give a failure rate. The run of failures separates a connection that is broken now from one that had trouble long ago. The current time is the one that exposes a hang, since a request that never comes back never reaches any total.

The obvious way to protect the new fields is the existing lock, and it is exactly the wrong one. run() holds it around the whole sendRequest call, so doResponse and stopRunning wait until the request is done. An accessor synchronized on the same object would block for as long as the request hangs, which is the very case it should report. The figures therefore have to be readable without that lock.

Volatile fields are enough. sendRequest is private and is called from run(), so one thread does all the writing, and an increment on a volatile field loses nothing when there is a single writer. Other threads only read. A second lock or atomic counters would also work, but they would protect against a competing writer that does not exist. I want the field comment to state this, because a volatile increment otherwise looks like a mistake.

The price is that the figures are read one at a time and are not a snapshot. Somebody who reads the handled count, and then the failed count just after another request has failed, can see numbers that are one request apart. For supervision that is harmless. A holder object with all five values would remove the effect, but it adds a type and an allocation per request for little gain.

Measuring belongs in sendRequest rather than around its call in run(). A null return is ambiguous from the outside: the method returns null after an exception, but the executor may be able to return null as well. Inside the method the distinction is exact. A local flag, sent, starts as false and becomes true only after the executor has returned normally, and a finally block turns it into the right counter.

Using finally also covers what the catch does not. The catch takes Exception, so an Error passes through it and ends the thread's loop. With the flag still false, such a request counts as handled and failed, which is the honest reading. The early return of null inside the catch goes through the same finally, so both ways out of the method share one piece of bookkeeping and the existing failure handling stays untouched.

I need to be clear about what failed means here. It means that the executor threw. If the server answers and the answer itself carries an error, the connection has done its job and the request counts as a success. These figures describe the connection, not the outcome of a charge, and the accessor comment should say so. Otherwise someone may compare them with business statistics and wonder why they differ.

Take three requests on one thread: the first returns after 40 ms, the second throws after 3000 ms, the third returns after 25 ms. Today the second event gets its result code and description, a warning is logged, and the thread can report nothing. With the new behaviour the event and the warning are the same, and after the third request the thread reports 3 handled, 1 failed, 0 failures in a row and a longest request of about 3000 ms. Asked between the second and the third, it reports 2 handled and 1 failure in a row.

Now take the second request 1200 ms after it started. The time of the current request reads about 1200, and the call returns at once. Guarded by lock, the same question would be answered some 1800 ms later, when nothing is out any more. For an idle thread I return -1 rather than 0, because a request that has just started truthfully reads 0 ms and the two states must not be confused.

The clock is System.nanoTime(), since a wall clock can be set back in the middle of a request. Order matters in three places. The writer stores the start before it raises the in-progress flag, so a reader that sees the flag never picks up an unset start. The reader copies the start before it asks for the time; the other way round, a request that begins in between could give a negative value. The flag is lowered last, after the counters, so a reader that finds the thread idle finds the finished request counted too.

Requesters should notice nothing. As the program stands, a requester gets a handler from the pool's performOperation and passes its transaction to doResponse, and neither that call nor stopRunning changes. The figures are updated before sendRequest returns, and therefore before run() goes on to deal with the transaction, so a requester that has been woken already finds its own request included. The accessors are package-private, which is enough for the pool, and publishing the numbers any further can be decided separately.

A test probably needs a stand-in for the executor or a local server it can stall. It should pin down that a new thread reports zeros and -1, that an exception raises both the failed count and the run of failures, and that a success resets only the run. It should also check that a longer request replaces the longest time and a shorter one does not. The most important case holds a request open and asserts that every accessor returns promptly, with the current time growing between two reads; that is the case a later, well-meant synchronized would break.

@@ -15,6 +15,9 @@
  * Each instance of this class is linked to a single connection to a RPC Server,
  * as well as a creating ChargingSystemRPC object.
  * 
+ * Each instance also keeps figures about the requests sent over its connection. They can be
+ * read from any thread at any time, also while a request is waiting for the RPC server.
+ * 
  */
 
 
@@ -64,6 +67,29 @@
 	 * Set to true when the {@link ChargingSystemRPC ChargingSystemRPC} activity is stopped.
 	 */
 	private volatile boolean stopRunning;
+	
+	/**
+	 * Number of nanoseconds in a millisecond.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	/**
+	 * Figures about the requests sent over this connection. Only sendRequest() writes them,
+	 * and only the thread in run() calls it, so volatile is enough for the increments.
+	 * 
+	 * They are deliberately not guarded by lock, which is held as long as a request is out.
+	 */
+	private volatile long requestsHandled = 0;
+	private volatile long requestsFailed = 0;
+	private volatile int failuresInARow = 0;
+	private volatile long longestRequestMillis = 0;
+	
+	/**
+	 * Start of the current request, taken from System.nanoTime(). It is set before
+	 * requestInProgress and only has a meaning while that is true.
+	 */
+	private volatile long requestStarted = 0;
+	private volatile boolean requestInProgress = false;
 	
 	/**
 	 * Create instance
@@ -117,6 +143,51 @@
 			this.stopRunning = true;
 			lock.notify();
 		}
+	}
+	
+	/**
+	 * Number of requests that have been handed to the RPC server connection and are finished,
+	 * whether they succeeded or failed.
+	 */
+	long getRequestsHandled(){
+		return requestsHandled;
+	}
+	
+	/**
+	 * Number of handled requests that could not be sent. A response from the server that itself
+	 * reports an error is not counted here.
+	 */
+	long getRequestsFailed(){
+		return requestsFailed;
+	}
+	
+	/**
+	 * Number of requests that have failed since the last successful one.
+	 */
+	int getFailuresInARow(){
+		return failuresInARow;
+	}
+	
+	/**
+	 * Time in milliseconds of the longest finished request, failed ones included.
+	 */
+	long getLongestRequestMillis(){
+		return longestRequestMillis;
+	}
+	
+	/**
+	 * Time in milliseconds that the current request has been out. Never waits for the request.
+	 * 
+	 * @return the time so far, or -1 if no request is being sent
+	 */
+	long getCurrentRequestMillis(){
+		if(!requestInProgress)
+			return -1;
+		
+		// The start is read before the clock, so a request that begins in between cannot give
+		// a negative time.
+		long started = requestStarted;
+		return (System.nanoTime() - started) / NANOS_PER_MILLI;
 	}
 	
 	public void run() {
@@ -131,7 +202,8 @@
 				 */
 				synchronized(lock){
 					// Runs under lock, so a doResponse or stopRunning call waits until this
-					// request is sent.
+					// request is sent. The request figures do not use the lock and can be read
+					// meanwhile.
 					sendRequest(answer.getEvent());
 
 					//Check if there is a response perform some action before clear it
@@ -173,8 +245,13 @@
 		// The response is returned but run() does not use it.
 		MapEvent responseEvent;
 		
+		boolean sent = false;
+		requestStarted = System.nanoTime();
+		requestInProgress = true;
+		
 		try {
 			responseEvent = requestExecutor.sendRequest(originalEvent);
+			sent = true;
 		}
 		catch (Exception e) {			
 			// On failure the result code 6 and the message are written into the request event, so
@@ -184,6 +261,21 @@
 			myLogger.warning("RPCRequestHandler: Exception sendRequest: " + e);
 			return null;
 		}
+		finally {
+			long elapsedMillis = (System.nanoTime() - requestStarted) / NANOS_PER_MILLI;
+			if(elapsedMillis > longestRequestMillis)
+				longestRequestMillis = elapsedMillis;
+			
+			requestsHandled++;
+			if(sent){
+				failuresInARow = 0;
+			}else{
+				requestsFailed++;
+				failuresInARow++;
+			}
+			// Cleared last, so that an idle thread always has its latest request counted.
+			requestInProgress = false;
+		}
 		return responseEvent;
 	}
 }
